A dialog that is locked against cancelling stays locked for as long as it is on screen: the back key and outside touches never work, and only code can close it. A subclass cannot ask for the common case where the user has to wait a few seconds and may then leave. Let a subclass state how long the lock lasts and react when it ends, for example to reveal a close button. Recreating the dialog, as on rotation, must not restart the wait. Dialogs that state no duration must stay locked exactly as they do now.

Today the lock is all or nothing. `isDismissLocked` is an open `Boolean` that defaults to true, and `configureDialog` turns it into three settings on the dialog: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a `BackKeyListener`. Nothing in that function ever takes these settings back, and the listener answers true for `KEYCODE_BACK` at any time. A subclass that wants a short forced wait would have to undo all three settings itself, and the listener class is private.

The natural place for the option is next to `isDismissLocked`, as another open property that a subclass overrides. I make it a duration in milliseconds called `dismissLockDuration`, with 0 as the default, where zero or less means that the lock has no time limit. I prefer this to changing the type or meaning of `isDismissLocked`, because subclasses probably override that property already and must keep compiling. If `isDismissLocked` is false, the duration should have no effect, and that follows if the countdown starts inside `configureDialog`, which is probably run only for locked dialogs.

The alternative that the present code suggests is to let subclasses flip `isDismissLocked` while the dialog is showing. That does not help, because the value has already been translated into dialog settings and the listener never reads it again. Each subclass would also have to write its own timer and its own cleanup. The base class already applies the lock, so it should also release it.

Releasing the lock has to cover both ways of cancelling. For the back key, I make `BackKeyListener` an inner class and let it consume the key only while a `lockHeld` flag is true. I do not call `setOnKeyListener(null)` on release, because a subclass may have installed its own key listener after the base setup, and clearing the listener would silently discard it. For the dialog flags, I pass the fragment's own `isCancelable` to both setters instead of a plain true. A fragment that has been made non-cancelable through the `DialogFragment` API therefore stays non-cancelable when the timed lock ends.

One key press can straddle the release: the down event arrives while the lock holds and is consumed, and the up event arrives after it. The listener then passes the up event on, but the platform `Dialog` acts on a back key-up only if it tracked the matching key-down. That press therefore does nothing, and the next full press cancels the dialog, which is the behaviour I want.

For the timer, I use a `Handler` on the main looper and `postAtTime`, which takes a moment on the `SystemClock.uptimeMillis` clock. I store the deadline on that same clock in `unlockAt`, so the stored value and the scheduled moment cannot drift apart. I avoid posting through the view, because a view that is not yet attached queues its delayed work and counts the delay only from attachment. The uptime clock stops during deep sleep, so the wait can look longer to someone who turns the screen off, but it is never cut short. I do not pause the countdown while the app is in the background, and the property's comment says so.

Recreation needs care. If the deadline lived only in the fragment, a rotation would normally create a new instance and start the full wait again. The uptime value itself is a poor thing to save, since it means nothing after a reboot. I therefore save the remaining milliseconds in `onSaveInstanceState`, with a floor of 0, and `onCreate` turns them back into a deadline. The key is written only when a countdown has started, so a dialog without a duration adds nothing to its saved state.

The reverse case matters too: one fragment instance can be dismissed and later shown again. If `unlockAt` kept its old value, the second showing would unlock at once. `onCreate` therefore assigns the field every time and sets it to null when the bundle holds no remaining time. When only the view is destroyed and rebuilt, `onCreate` does not run, so the deadline survives and the countdown continues.

The pending callback must not outlive the view, so `onDestroyView` removes it right after `viewReady` becomes false. The new hook, `onDismissUnlocked`, can then touch the binding safely. Because every locked view schedules its own release, the hook runs once for each view that reaches the deadline. That includes a view created after the deadline has passed, where `postAtTime` gets a past moment and fires as soon as the main looper is free. A close button revealed in the hook therefore reappears after a rotation. The hook is an empty protected function, so subclasses that do not need it can ignore it.

Take a subclass with a duration of 5000 whose dialog is set up at uptime 100000, so `unlockAt` is 105000. A back press at 102000 is consumed under both the present and the new code, since `lockHeld` is still true. A back press at 106000 is consumed today, because `onKey` compares only the key code. With the change, `lockHeld` is false by then, `onKey` returns false and the dialog handles the press and cancels, provided that `isCancelable` is true.

Now suppose that the same dialog is rotated and its state is saved at 103000. The bundle then holds 2000, and if the new instance runs `onCreate` at 103200, its deadline becomes 105200. The user waits about two more seconds, not another five. With the default duration of 0, `scheduleUnlock` returns before it posts anything, `lockHeld` stays true, and a back press at 106000 is consumed just as it is today.

Tests should pin the default first: with no duration, the back key and outside touches stay blocked after the main looper has been advanced a long way. With a duration, they should check both sides of the deadline, that the hook runs once for one view, and that recreation continues the wait instead of restarting it. Two further cases are worth having: showing a dismissed instance again must give a full wait, and a fragment with `isCancelable` set to false must remain blocked after the release. The comment on `isDismissLocked` also has to change, since its flat statement that the dialog cannot be cancelled no longer holds once a duration is set.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,9 +41,29 @@
     open val animationStyle = 0
 
     /**
-     * When true, the dialog cannot be cancelled by touching outside it or by the back key.
+     * When true, the dialog cannot be cancelled by touching outside it or by the back key, until
+     * dismissLockDuration has passed if one is set.
      */
     open val isDismissLocked: Boolean = true
+    /**
+     * How long the lock from isDismissLocked lasts, in milliseconds. Zero or less keeps it for as
+     * long as the dialog is shown. The time also runs while the app is in the background, and
+     * recreating the dialog does not restart it.
+     */
+    open val dismissLockDuration: Long get() = 0L
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the lock ends, or null while no
+     * countdown has started. It outlives the view, so a rebuilt view continues the same countdown.
+     */
+    private var unlockAt: Long? = null
+    private var lockHeld = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { releaseDismissLock() }
+
+    private companion object {
+        const val STATE_LOCK_REMAINING = "dismissLockRemaining"
+    }
+
     var dismissCallback: DismissCallback? = null
     /**
      * Keyed by view id; it is emptied in onDestroyView so views from a destroyed hierarchy are not
@@ -59,6 +82,19 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Assigned every time, so an instance that is shown again starts a fresh countdown.
+        unlockAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOCK_REMAINING) }
+            ?.let { SystemClock.uptimeMillis() + it.getLong(STATE_LOCK_REMAINING) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, because an uptime value means nothing after a reboot.
+        unlockAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_LOCK_REMAINING, remaining)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +107,7 @@
         // Reset before teardown so code checking the flag treats the view as gone; the cache is
         // cleared afterwards.
         viewReady = false
+        unlockHandler.removeCallbacks(unlockRunnable)
         super.onDestroyView()
         clearViewCache()
     }
@@ -127,13 +164,39 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
-    }
-    
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+        lockHeld = true
+        scheduleUnlock()
+    }
+
+    private fun scheduleUnlock() {
+        val duration = dismissLockDuration
+        if (duration <= 0L) return
+        val deadline = unlockAt ?: (SystemClock.uptimeMillis() + duration)
+        unlockAt = deadline
+        // A deadline that has already passed fires as soon as the main looper is free.
+        unlockHandler.postAtTime(unlockRunnable, deadline)
+    }
+
+    private fun releaseDismissLock() {
+        lockHeld = false
+        // Falls back to the fragment's own setting, which may still forbid cancelling.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        onDismissUnlocked()
+    }
+
+    /**
+     * Called on the main thread when dismissLockDuration has passed, once for each created view,
+     * so a view rebuilt after the deadline gets the call as well.
+     */
+    protected open fun onDismissUnlocked() {}
+    
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Consumes both down and up events of the back key; every other key is passed on.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // Consumes both down and up events of the back key while the lock holds; every other
+            // key is passed on.
+            return lockHeld && keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
